When a measurement file has even one row whose timestamp does not fall on a 15-minute boundary, body parsing throws at the end and every valid measurement read from that file is lost. For files from devices that sometimes write a stray row, that means the whole download is lost. Callers should be able to opt in to a lenient mode where such rows are left out, the rest of the file is returned, and the number of dropped rows can be read afterwards. The default behaviour must stay strict, exactly as it is now.

parseBody walks the body row by row. Each row starts with a 4-byte little-endian seconds value. That value becomes a timestamp in milliseconds, minus SyncUtils.getShiftTime(), and the code checks that the result is a multiple of 900000. When it is not, the row is logged with log.error and timestampError is set. Parsing continues, so every row still produces its measurements. After the loop, though, a set timestampError throws IllegalStateException("Invalid timestamp while parsing"), and the list that was built is simply dropped. The existing comment says this plainly: the measurements parsed so far are discarded when this throws.

That all-or-nothing outcome is the gap. A single off-grid row in a file of hundreds of good quarter-hour rows costs the caller everything. The sync code builds the parser, parses the header, merges modules and then calls parseBody. So a whole file from a unit becomes unusable because of one bad stamp. Probably the only way around it today would be to catch the exception and reparse by hand, and the parser gives no help with that.

I want an opt-in switch on the parser that tells parseBody to drop rows with an invalid timestamp instead of failing. It should be a plain setter, setSkipInvalidTimestamps(boolean), with a field that defaults to false. Callers that never touch it, including the current sync path and the existing tests, keep getting exactly today's behaviour: the same log line, the same exception and the same message. I also want a getSkippedRowsCount() so a caller in lenient mode can tell whether anything was dropped and report it. Without the count, lenient mode would hide data loss silently.

I considered a constructor argument or an overload of parseBody that takes a boolean. A constructor argument would change the one constructor every caller uses, or force a second one. An overload would split the body-parsing logic or leave one method calling the other. A setter fits the parser's existing style better, because the object is already configured step by step through parseHeader, getModulesList and updateModulesList before parseBody runs. I also considered rounding bad timestamps to the nearest quarter hour. That would invent data, and it could collide with a genuine row at the same slot, so dropping is the honest choice.

A skipped row still has to be consumed. Its module values sit in the byte stream between this row's seconds value and the next row's, so the loop over modules must still run checkRange, still decode the value and still advance i by module.size. Inside the module loop, only the measurements.add call is guarded by the per-row flag. Otherwise the next row's seconds would be read from the middle of this row's values, and everything after it would be garbage. Keeping the decode also means the readable body dump can still show what the skipped row contained.

The module id check inside the loop still runs for skipped rows. An id outside modulesList is a header problem, not a row problem, so it should fail in both modes as it does now. The same applies to checkRange on truncated rows: lenient mode is only about timestamps, and a file that runs out of bytes mid-row still throws.

The counter needs a defined lifetime. I reset skippedRows to 0 at the very start of parseBody, before the early return for an empty modulesList. That way a second parse, or a parse that returns early, never reports a stale count from an earlier call. The counter only increments in skip mode. In strict mode it stays 0 and the method either returns normally or throws as before.

For the human-readable output, body is rebuilt on every parseBody call. A row that is dropped should not look identical to a kept one there, so I append a short marker, " (skipped: invalid timestamp)", to that row's line. The debug log line built from the same string shows the marker too. The log.error for the bad timestamp stays in both modes, because the row really is invalid. At the end of a lenient parse that dropped rows, I add one log.warn with the total, since Logger already provides warn.

Here is a worked example. Assume the shift is zero. There is one module of size 1 with load 8, and two rows, each carrying the byte 100. The first row has seconds 900 and the second has seconds 901. The first timestamp is 900000, which is on the grid. The second is 901000, and 901000 % 900000 is 1000, so it is off the grid. Each value decodes to 100/200*8/4 = 1.0. With the present lines, both rows are decoded, timestampError is set by the second row, and parseBody throws, so the caller gets nothing. With the new lines and the default setting, the result is identical: the exception is thrown. With setSkipInvalidTimestamps(true), parseBody returns one Measurement with timestamp 900000 and value 1.0, getSkippedRowsCount() returns 1, and lastIndex points past both rows.

A second case is a file where every row is valid. There skipRow is never set, every measurement is added exactly as before, skippedRows stays 0 and no warning is logged. The output matches the current code in both modes. A file where every row is invalid, in lenient mode, returns an empty list and a count equal to the number of rows, rather than throwing. A caller that wants to treat that as an error can check the count.

Several comments have to change so they stay true. The comment above the timestamp check must say the throw happens by default and describe what lenient mode does. The comment above measurements.add must say one measurement per kept row. The comment before the final throw must note that it only applies when rows are not being skipped. The parseBody javadoc should mention the option and the counter. The new fields get short javadoc in the same style as lastIndex.

Tests should pin several things down. The default mode still throws IllegalStateException with "Invalid timestamp while parsing" for a file containing one off-grid row. Lenient mode returns only the on-grid rows' measurements, with the right values and module ids, and reports the correct skipped count. The row after a skipped row is still decoded correctly, which proves the values were consumed. The count resets to 0 on a following parse of a clean file. And a truncated row still throws in lenient mode.

@@ -31,6 +31,15 @@
 	 * Offset of the first body byte after parseHeader, and of the end of the data after parseBody.
 	 */
 	private int lastIndex;
+	/**
+	 * When true, parseBody drops rows whose timestamp is not on a 15-minute boundary instead of
+	 * failing the whole parse. Off by default, which keeps the strict behaviour.
+	 */
+	private boolean skipInvalidTimestamps = false;
+	/**
+	 * Number of rows dropped by the last parseBody because of an invalid timestamp.
+	 */
+	private int skippedRows;
 
 	/**
 	 * Readable dumps built while parsing: header keeps growing across parseHeader calls, while
@@ -119,11 +128,33 @@
 	}
 
 	/**
+	 * Chooses how parseBody treats rows whose timestamp is not on a 15-minute boundary.
+	 * When false (the default) such a row makes parseBody throw after the whole body was read.
+	 * When true such rows are left out of the result and counted instead.
+	 * @param skipInvalidTimestamps true to drop invalid rows, false to fail on them
+	 */
+	public void setSkipInvalidTimestamps(boolean skipInvalidTimestamps) {
+		this.skipInvalidTimestamps = skipInvalidTimestamps;
+	}
+
+	/**
+	 * Gets number of rows dropped by the last parseBody because of an invalid timestamp.
+	 * Always 0 unless skipping of invalid timestamps was enabled.
+	 */
+	public int getSkippedRowsCount() {
+		return skippedRows;
+	}
+
+	/**
 	 * Parses body of this measurement file. It's assumed that this operation is called right after header does.
 	 * If header was not parsed before exception is thrown.
+	 * Rows with an invalid timestamp make this method throw, unless skipping of such rows was
+	 * enabled with setSkipInvalidTimestamps, in which case they are dropped and counted in
+	 * getSkippedRowsCount.
 	 */
 	public List<Measurement> parseBody() {
 		List<Measurement> measurements = new ArrayList<Measurement>();
+		skippedRows = 0;
 		// An empty module list gives no measurements. modulesList must already have been set by
 		// getModulesList or updateModulesList, or this line throws.
 		if(modulesList.size()==0)
@@ -148,11 +179,18 @@
 
 			long timestamp = (long)milisLong*1000-shiftTime;
 			// Rows must fall on 15-minute boundaries (900000 ms), so 12:15:00 passes and 12:15:01
-			// is logged. Parsing goes on, and the error is thrown only after every row has been
-			// read.
+			// is logged. By default parsing goes on, and the error is thrown only after every row
+			// has been read. With skipInvalidTimestamps set, the row's values are still read past
+			// but no measurements are kept for it.
+			boolean skipRow = false;
 			if ((timestamp%900000)!=0) {
 				log.error("Invalid timestamp: "+timestamp+" formatted: "+(new SimpleDateFormat("HH:mm:ss.SSS dd-MM-yyyy")).format(new Date(timestamp)));
-				timestampError = true;
+				if (skipInvalidTimestamps) {
+					skipRow = true;
+					skippedRows++;
+				} else {
+					timestampError = true;
+				}
 			}
 			String s = " ";
 			for (int j=0; j<modules.size(); j++) {
@@ -179,15 +217,24 @@
 				}
 				s += " id: "+module.id+" value: "+value;
 				i+=module.size;
-				// Each module adds one measurement per row, keyed by the id of the Module at its
-				// position in modulesList.
-				measurements.add(new Measurement(timestamp, value, modulesList.get(module.id).getId()));
+				// Each module adds one measurement per kept row, keyed by the id of the Module at
+				// its position in modulesList.
+				if (!skipRow) {
+					measurements.add(new Measurement(timestamp, value, modulesList.get(module.id).getId()));
+				}
+			}
+			if (skipRow) {
+				s += " (skipped: invalid timestamp)";
 			}
 			body += new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(timestamp))+s+"\n";
 			log.debug((new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS")).format(new Date(timestamp))+s);
 		}
 		lastIndex = i;
-		// The measurements parsed so far are discarded when this throws.
+		if (skippedRows > 0) {
+			log.warn("Skipped "+skippedRows+" rows with invalid timestamps");
+		}
+		// Unless invalid rows are skipped, the measurements parsed so far are discarded when
+		// this throws.
 		if (timestampError)
 			throw new IllegalStateException("Invalid timestamp while parsing");
 		return measurements;
